The monthly mileage chart stops at the month of the last reading, so a car without recent readings looks up to date. Let callers ask for a chart that runs through the current month, with empty months shown as zero. Charts requested as today must stay unchanged.

groupByMonth sorts the readings by datetime, goes through them, and returns result as soon as the loop is done. Its comment promises empty months only in between readings, so nothing represents the time after the last one. If the last reading is from November 2023 and today is in February 2024, the list ends with the November bar. A user cannot tell from such a chart that three months have passed without a reading.

I want this to be optional, because the repositories already call groupByMonth with just the list, and one of them passes the result on as chartData. A Boolean parameter fillToCurrentMonth with the default false keeps those calls compiling and returning what they return now. Padding the list in a caller would mean repeating the month names and year labels there, whereas addEmptyMonths already produces them. After the loop, month and year should still describe the last reading, so they can serve as the starting point, with currentDate as the end.

addEmptyMonths stops before the month of the date it receives, so the current month needs its own BarData with height 0, top label "0" and isCurrentMonth set to true. With the option on, the November example continues with December, the label 2024, January and February, and all three bars are zero. If the last reading is from December 2023 and today is in January 2024, the November-style filler is not needed: only the label 2024 and the January bar follow.

The call must be guarded, because addEmptyMonths only terminates if its date lies in a later month than the starting point. A last reading in the current month, or one dated in a later month, therefore adds nothing. An empty list has no starting month, so it must stay empty as well. Tests should pin down these three cases, the year change, and that the default call still ends at the last reading's bar. Since currentDate probably comes from the system clock, the tests should build their readings relative to today.

@@ -123,8 +123,10 @@
         from = db.from
     )
 
-    // Builds monthly bars of the mileage increase, with empty months and year labels in between
-    fun groupByMonth(dbList: List<DraveFenDb>): List<Any?> {
+    // Builds monthly bars of the mileage increase, with empty months and year labels in between.
+    // With fillToCurrentMonth, zero bars also follow the last reading up to and including today's
+    // month.
+    fun groupByMonth(dbList: List<DraveFenDb>, fillToCurrentMonth: Boolean = false): List<Any?> {
         val result = mutableListOf<Any?>()
         val items: List<DraveFenDb> = dbList.sortedBy { it.datetime }
         // previousDate, month, year and monthTitle describe the previous reading and are seeded
@@ -258,6 +260,21 @@
             monthTitle = currentItemDate.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
         }
 
+        // month and year now describe the last reading. addEmptyMonths needs a later month to end
+        // and stops before it, so the bar of the current month is added here.
+        val endsBeforeCurrentMonth = year < currentDate.year || (year == currentDate.year && month < currentDate.monthValue)
+        if (fillToCurrentMonth && items.isNotEmpty() && endsBeforeCurrentMonth) {
+            addEmptyMonths(result, currentDate, month, year, true)
+            result.add(
+                BarData(
+                    barHeight = 0,
+                    xLabel = currentDate.month.getDisplayName(TextStyle.FULL, Locale.getDefault()),
+                    topLabel = "0",
+                    isCurrentMonth = true
+                )
+            )
+        }
+
         return result
     }
 
